Java code that can run both from a JS callback and from ordinary app code cannot find out whether the JS route and URL are available on a JSInterfaceImpl. The only way is to call a getter and catch IllegalStateException. Provide a safe yes/no query, usable from any thread, that always agrees with the getters. Their results, exception types and messages must stay as they are.

Both getJSRoute and getUrl open with the same two conditions: the current thread must be callbackThread, and inCallback must be true. If either fails, they throw IllegalStateException with a message that names the getter. That is right for misuse, but the same state is useful to code that does not know how it was reached. A helper shared between a JS-exposed method and a plain Java path has to provoke an exception just to learn that there is no route. The information is already held here; it just has no non-throwing way out.

I want a public boolean, isInCallback, that is true exactly when both conditions hold. The smallest version would add that method and leave the getters alone, but the rule would then stand in three places and the query could drift from what the getters enforce. So I let the getters go through a private checkInCallback that returns early when isInCallback is true and otherwise picks the message. Returning null from the getters outside a callback is the other obvious route, but it would change what existing callers get: Sdk2CoreImpl casts to this class and returns getUrl() and getJSRoute() directly.

The two messages and their order matter. Today the thread test comes first, so a wrong thread is reported as such even when inCallback is also false. The helper keeps that order. Take callbackId 7 set on thread A. On A, getUrl passes its checks both before and after, and isInCallback gives true. On thread B, getUrl throws "JSInterface.getUrl must be called in js callback thread!" in both versions, while isInCallback gives false. Once callbackId is -1, inCallback becomes false, so on A getJSRoute throws "JSInterface.getJSRoute must be called in js callback!" as it does now, and the query again gives false. The one small difference is that the exception's top stack frame becomes the helper.

Calling the query from any thread raises the question of unsynchronised reads. Comparing the thread first settles it: on a foreign thread, callbackThread is either still null or another thread, so the comparison fails and inCallback is never consulted. This relies on callbackThread only ever being assigned by the callback thread itself, which is probably so but should be confirmed where it is set. An instance that has never seen a callback should have a null callbackThread, which also gives false without a special case.

A test should pin down true inside a callback, false on the same thread after callbackId goes back to -1, false on a second thread during a callback, and false on a fresh instance. In each false case it should also check that both getters still throw with their exact texts. App code that only holds the exported interface probably needs a forwarding call in Sdk2CoreImpl before it can reach the query; that is separate work, and nothing here depends on it.

@@ -38,9 +38,27 @@
         impl.inCallback = (callbackId != -1);
     }
 
+    /**
+     * Returns whether getJSRoute() and getUrl() may be called right now, that is, whether the
+     * current thread is the js callback thread and a js callback is being dispatched on it.
+     * Unlike those two, this method may be called from any thread and at any time.
+     */
+    public final boolean isInCallback() {
+        // The thread is compared first: inCallback is only meaningful on the callback thread.
+        return callbackThread == Thread.currentThread() && inCallback;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the given caller, unless isInCallback() holds.
+     */
+    private void checkInCallback(String caller) {
+        if (isInCallback()) return;
+        if (callbackThread != Thread.currentThread()) throw new IllegalStateException(caller + " must be called in js callback thread!");
+        throw new IllegalStateException(caller + " must be called in js callback!");
+    }
+
     public final JsMessage getJSRoute() {
-        if (callbackThread != Thread.currentThread()) throw new IllegalStateException("JSInterface.getJSRoute" + " must be called in js callback thread!");
-        if (!inCallback) throw new IllegalStateException("JSInterface.getJSRoute" + " must be called in js callback!");
+        checkInCallback("JSInterface.getJSRoute");
         // The cached route is reused while callbackId, urlId and methodIndex match; argIndex is
         // not compared, so a change in argIndex alone returns the old route.
         if (null == cachedRoute //
@@ -53,8 +71,7 @@
     }
 
     public final String getUrl() {
-        if (callbackThread != Thread.currentThread()) throw new IllegalStateException("JSInterface.getUrl" + " must be called in js callback thread!");
-        if (!inCallback) throw new IllegalStateException("JSInterface.getUrl" + " must be called in js callback!");
+        checkInCallback("JSInterface.getUrl");
         ((WebViewChromiumFactoryProvider) com.uc.aosp.android.webkit.WebViewProviderHolder.getProvider()).d();
         int urlId = this.urlId;
         String url;
